The fragment stack test only checks which fragment is on top and how many back stack entries there are. It never goes back. Nothing shows that popping the stack returns to the first fragment, or that a fresh root really drops the earlier fragments instead of leaving them underneath. The state-saved test covers only adding to the back stack, not starting a new stack. The quiet checkbox change is tried once only. The tests should also cover navigating back, a second initialisation after stop, and a repeated quiet change, so that these parts of the helpers' behaviour are pinned down.

Today the first test builds a stack with initializeFragmentStack(first) and addToBackStack(second). It checks that second is found in R.id.content_main_frame and that there are 2 back stack entries. The comment beside that count claims the first fragment sits on the stack beneath the second. No assertion backs this up, because the test never pops anything. An implementation could replace first without keeping a way back and still produce a count of 2 if it recorded the entries in some other order. Going back is what a user of the back stack relies on, so that is the first gap I want closed.

The second gap is the re-initialisation step. After initializeFragmentStack(root) the test checks that root is on top and that the count is 1. That count shows the old entries were dropped, but not what now lies beneath root in the frame. If I pop root's single entry, the frame should end up empty and the count should be 0. That only holds if the earlier entries were popped before root's transaction ran. A count of 1 already suggests this, since a pop queued after root's commit would have taken root's entry too. So asserting null from findFragmentById after the pop makes the "clears the stack down to the new root alone" comment checkable rather than implied.

For the first gap, I pop with popBackStackImmediate right after the count-of-2 check. I expect it to return true, first to be found in the frame again, and the count to be 1. Then I push a new fragment with addToBackStack, so the rest of the test still has something on top before the re-initialisation. I use a fresh fragment, third, rather than re-adding second. A fragment that has just been popped off is torn down, and reusing that instance would test FragmentManager quirks rather than the helper. The later initializeFragmentStack(root) and its count-of-1 assertion stay as they are. Since first and third are both cleared, the expected values there do not change.

As a worked example of the present lines: after the two helper calls the count is 2 and second is on top, and that is all the test learns. With the new checks, one pop gives count 1 with first on top. Adding third gives third on top. Initialising with root gives count 1 with root on top. One more pop gives count 0 and null in the frame. Each step can now fail on its own if the helper's stacking changes.

The checkbox part calls doWithoutCheckedListener once and then checks that a plain setChecked(false) is counted. What it does not show is that the helper still works after the listener has been put back, on the same button. I add a second quiet change using box::toggle. The box is false at that point, so toggle makes it true. I assert isChecked and that changes is still 1. That pins down that the helper detaches the listener every time it is called, not only the first time.

The state-saved test checks only addToBackStack after pause and stop. The header says the helpers in general do nothing then, and initializeFragmentStack is the more dangerous one. It probably pops the back stack as well as committing, and either step would throw once state has been saved if it were not guarded. So after the existing check I call initializeFragmentStack with a new fragment and execute pending transactions. I assert that the count is still 0 and that getFragments is empty. This activity never got a content_main_frame view. A commit that slipped through would therefore fail loudly rather than pass by accident.

I considered adding a runSafe case from a background thread. The expected timing would then depend on how runSafe hands work to the UI thread, which this test cannot state with confidence. The fragment and checkbox cases rest only on behaviour the existing comments already claim.

Apart from these cases, the only other changes are three small ones. One is an assertNull import. Another is a sentence in the header comment saying the first test now also navigates back. No existing assertion is loosened or removed. The declaration line gains third next to first, second and root.

@@ -2,12 +2,14 @@
  * Drives ViewUtil's UI helpers in a Robolectric FragmentActivity. runSafe runs a task only while
  * the activity is alive. initializeFragmentStack and addToBackStack place fragments in
  * R.id.content_main_frame. doWithoutCheckedListener changes a CompoundButton without firing its
- * listener. The second test moves the activity through stop and destroy to show that the helpers
- * then do nothing.
+ * listener. The first test also pops the back stack to show what each helper leaves beneath the
+ * top fragment. The second test moves the activity through stop and destroy to show that the
+ * helpers then do nothing.
  */
 package br.com.draranix.apputils.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
         // On a live activity the task has already run, without idling the looper.
         assertEquals(1, runs.get());
 
-        final Fragment first = new Fragment(), second = new Fragment(), root = new Fragment();
+        final Fragment first = new Fragment(), second = new Fragment(), third = new Fragment(),
+                root = new Fragment();
         ViewUtil.initializeFragmentStack(manager, first);
         ViewUtil.addToBackStack(manager, second);
         manager.executePendingTransactions();
@@ -63,12 +66,26 @@
         // Two entries show that the first fragment is also put on the back stack, with the second
         // on top.
         assertEquals(2, manager.getBackStackEntryCount());
+        // Popping the top entry brings the first fragment back, so it was kept beneath the second
+        // rather than replaced for good.
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(first, manager.findFragmentById(R.id.content_main_frame));
+        assertEquals(1, manager.getBackStackEntryCount());
+        ViewUtil.addToBackStack(manager, third);
+        manager.executePendingTransactions();
+        assertSame(third, manager.findFragmentById(R.id.content_main_frame));
+        assertEquals(2, manager.getBackStackEntryCount());
 
         ViewUtil.initializeFragmentStack(manager, root);
         manager.executePendingTransactions();
         assertSame(root, manager.findFragmentById(R.id.content_main_frame));
         // A new initialization clears the stack down to the new root alone.
         assertEquals(1, manager.getBackStackEntryCount());
+        // Popping the new root leaves the frame empty: the earlier fragments went with their
+        // entries instead of waiting underneath.
+        assertTrue(manager.popBackStackImmediate());
+        assertNull(manager.findFragmentById(R.id.content_main_frame));
+        assertEquals(0, manager.getBackStackEntryCount());
 
         final CheckBox box = new CheckBox(activity);
         final AtomicInteger changes = new AtomicInteger();
@@ -81,6 +98,11 @@
         assertEquals(0, changes.get());
         box.setChecked(false);
         assertEquals(1, changes.get());
+        ViewUtil.doWithoutCheckedListener(box, listener, box::toggle);
+        assertTrue(box.isChecked());
+        // A second quiet change, after the listener was put back, still goes uncounted, so the
+        // helper can be used again on the same button.
+        assertEquals(1, changes.get());
     }
 
     @Test
@@ -91,6 +113,11 @@
         manager.executePendingTransactions();
         // After stop the state is saved, so the addition is skipped rather than committed.
         assertEquals(0, manager.getBackStackEntryCount());
+        ViewUtil.initializeFragmentStack(manager, new Fragment());
+        manager.executePendingTransactions();
+        // A new root is skipped the same way, so nothing is placed and the stack stays empty.
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.getFragments().isEmpty());
 
         final AtomicInteger runs = new AtomicInteger();
         controller.destroy();
